MergerLiveData is meant to cover combining one, two or three sources, but the single-source merger cannot be used. Its only constructor is protected in a final class and nothing fills its fields. The two- and three-source mergers do not descend from MergerLiveData at all, so code cannot hold any merger under that type, and each class carries its own copy of the activation handling. Make the single-source merger creatable in the same way as the other two, make all three real MergerLiveData instances, and keep the rules for attaching and removing sources in one place. Existing construction and activation order must stay as they are.

The clearest gap is in One. Its primary constructor is protected, the class is final, and the three fields source, dispatchOnce and mapper are private with no code that assigns them. Kotlin code outside the class therefore has no constructor to call. Even an instance obtained some other way would fail on its first activation, because onActive reads source and reading an unassigned lateinit throws. The override pair in One is sound, but nothing can reach it usefully.

The second gap is the type hierarchy. One extends MergerLiveData, while Two and Three extend MediatorLiveData directly, although they are nested in MergerLiveData and do the same job. A property declared as MergerLiveData of String cannot hold a Two today; the assignment is a type mismatch. Since the only merger with the right parent is the one that cannot be built, the abstract class currently describes no usable object. That is an odd state for the type that names the whole family.

The two gaps share a cause. Each class writes out its own onActive and onInactive with the same skeleton: call super.onActive, hand the sources to a helper, and later remove the sources before calling super.onInactive. Only the middle step differs, by the helper called and the number of sources. MergerLiveData contributes nothing to this, so there was no practical reason for Two and Three to extend it. I want the parent to own the skeleton, which gives it a purpose.

So MergerLiveData gets the two lifecycle overrides and two protected abstract functions, attachSources and detachSources. Each nested class supplies just those: One calls mapSource and removes one source, Two calls mergeTwoSources and removes two, Three calls mergeThreeSources and removes three. The private constructor of MergerLiveData stays as it is, and the nested classes can call it, as One already does. Because nothing outside can subclass the parent, the new abstract members cannot break an implementer elsewhere.

For One I add a public secondary constructor taking source, dispatchOnce with a default of false, and mapper last so that a trailing lambda works. That mirrors the convention in the header, where the example is Two(names, ages) followed by a lambda. I leave the protected no-argument constructor alone and delegate to it. Opening it up would only offer a second way to make an instance with unassigned fields, which is exactly the trap I am closing. Turning everything into primary constructors would be shorter, but Two and Three have public no-argument constructors, and dropping those is a compatibility question that this work does not need to raise.

I also consider leaving Two and Three alone and merely giving One its constructor. That would make One usable, yet the family would still have no common type, and the ordering rule would still live in three copies with its explanation in only one of them. The opposite extreme, a parent holding a list of sources and an untyped mapper, would lose the separate source types that the lambdas rely on. Two small hooks keep the typed fields where they are and share only what is truly common.

Order matters and has to survive the move. On activation, super.onActive runs first and the helper second. On deactivation, the sources are removed first and super.onInactive runs last. The comment in One explains why the removal is there at all: MediatorLiveData.addSource throws when a source is already registered with a different observer, and the helpers probably create a fresh observer on each call. That explanation applies equally to all three classes, so it belongs next to the shared onInactive rather than in One.

Take names holding "Anna" and ages holding 30. Today One(names) { n -> n.length } does not compile, as no accessible constructor accepts those arguments. Afterwards it builds an instance with dispatchOnce false, and on the first active observer it calls mapSource with names and the lambda, so the observer should receive 4, provided the helper passes each source value through the mapper, as its name and arguments suggest.

For the same data, Two(names, ages) { n, a -> "$n $a" } already builds and on activation calls mergeTwoSources with both sources, which should yield "Anna 30". It goes on making that same call with the same arguments. What differs is the type: assigning it to a variable of type MergerLiveData of String is rejected now and accepted afterwards, while code that holds it as MediatorLiveData or LiveData is unaffected, since MergerLiveData is itself a MediatorLiveData. A caller that checks for MergerLiveData at run time will now get true for Two and Three, which is the point.

One edge stays deliberately open. A Two or Three made through the no-argument constructor and then observed throws today, because firstSource is unassigned, and it still throws, now from attachSources. Silently doing nothing there would hide a mistake, so I do not soften it. Passing the same LiveData twice to Two is likewise left to the helper and to addSource, whose behaviour I do not alter.

Several comments need care because they name onActive as the place where sources are read or passed on. The header has to describe the split between the parent and the hooks, and it can now say that every class has a filling constructor. The note above the fields in One should name its constructor and attachSources, and the remark in Three about all three sources being removed should point to attachSources too.

Tests should pin a few things. One built from a source and a mapper should deliver the mapped value to an observer. For each of the three classes, removing the last observer and observing again should work without an exception from addSource, and while there is no active observer the sources should have none from the merger. A final check can put a One, a Two and a Three in one list typed as MergerLiveData, which fixes the hierarchy at compile time.

@@ -1,9 +1,10 @@
 /*
  * Defines MediatorLiveData subclasses that combine one, two or three source LiveData objects into
  * a single target value through a mapper function. Each keeps its sources, a dispatchOnce flag and
- * the mapper. It attaches the sources only while it has active observers: onActive hands them to
- * internal helpers, and onInactive removes every source it passed on. For Two and Three the
- * secondary constructor fills these fields, for example Two(names, ages) { n, a -> "$n $a" }.
+ * the mapper. MergerLiveData attaches the sources only while it has active observers: onActive
+ * calls attachSources, which hands them to internal helpers, and onInactive calls detachSources,
+ * which removes every source passed on. The secondary constructor of each class fills the fields,
+ * for example One(names) { n -> n.length } or Two(names, ages) { n, a -> "$n $a" }.
  */
 package lorronix.livedatakit
 
@@ -15,39 +16,70 @@
 import lorronix.livedatakit.internal.mergeTwoSources
 
 /**
- * [MediatorLiveData] that allows source mapping.
+ * [MediatorLiveData] that allows source mapping. Common parent of [One], [Two] and [Three], which
+ * only define how their own sources are attached and detached.
  */
 abstract class MergerLiveData<TargetType> private constructor() : MediatorLiveData<TargetType>() {
+    /**
+     * Passes all sources to the merge helper. Called each time the merger becomes active.
+     */
+    protected abstract fun attachSources()
+
+    /**
+     * Removes every source that [attachSources] passed on. Called each time the merger becomes
+     * inactive.
+     */
+    protected abstract fun detachSources()
+
+    override fun onActive() {
+        super.onActive()
+        attachSources()
+    }
+
+    override fun onInactive() {
+        // Sources are removed before super.onInactive and added again on the next onActive.
+        // MediatorLiveData.addSource throws when a source is already registered with a
+        // different observer, so re-adding without this removal would fail.
+        detachSources()
+        super.onInactive()
+    }
+
     /**
      * Merger of one [LiveData].
      */
     class One<SourceType, TargetType> protected constructor() : MergerLiveData<TargetType>() {
         /**
-         * These lateinit fields must be assigned before the first activation, because onActive
-         * reads them and reading an unassigned lateinit throws.
+         * These lateinit fields are assigned by the public constructor. They must be set before
+         * the first activation, because attachSources reads them and reading an unassigned
+         * lateinit throws.
          */
         private lateinit var source: LiveData<SourceType>
         private var dispatchOnce: Boolean = false
         private lateinit var mapper: (SourceType) -> TargetType
 
-        override fun onActive() {
-            super.onActive()
+        constructor(
+            source: LiveData<SourceType>,
+            dispatchOnce: Boolean = false,
+            mapper: (SourceType) -> TargetType
+        ) : this() {
+            this.source = source
+            this.dispatchOnce = dispatchOnce
+            this.mapper = mapper
+        }
+
+        override fun attachSources() {
             mapSource(source, dispatchOnce, mapper)
         }
 
-        override fun onInactive() {
-            // Sources are removed before super.onInactive and added again on the next onActive.
-            // MediatorLiveData.addSource throws when a source is already registered with a
-            // different observer, so re-adding without this removal would fail.
+        override fun detachSources() {
             removeSource(source)
-            super.onInactive()
         }
     }
 
     /**
      * Merger of two [LiveData]s.
      */
-    class Two<FirstSourceType, SecondSourceType, TargetType>() : MediatorLiveData<TargetType>() {
+    class Two<FirstSourceType, SecondSourceType, TargetType>() : MergerLiveData<TargetType>() {
         private lateinit var firstSource: LiveData<FirstSourceType>
         private lateinit var secondSource: LiveData<SecondSourceType>
         private var dispatchOnce: Boolean = false
@@ -65,22 +97,20 @@
             this.mapper = mapper
         }
 
-        override fun onActive() {
-            super.onActive()
+        override fun attachSources() {
             mergeTwoSources(firstSource, secondSource, dispatchOnce, mapper)
         }
 
-        override fun onInactive() {
+        override fun detachSources() {
             removeSource(firstSource)
             removeSource(secondSource)
-            super.onInactive()
         }
     }
 
     /**
      * Merger of three [LiveData]s.
      */
-    class Three<FirstSourceType, SecondSourceType, ThirdSourceType, TargetType>() : MediatorLiveData<TargetType>() {
+    class Three<FirstSourceType, SecondSourceType, ThirdSourceType, TargetType>() : MergerLiveData<TargetType>() {
         private lateinit var firstSource: LiveData<FirstSourceType>
         private lateinit var secondSource: LiveData<SecondSourceType>
         private lateinit var thirdSource: LiveData<ThirdSourceType>
@@ -101,17 +131,15 @@
             this.mapper = mapper
         }
 
-        override fun onActive() {
-            super.onActive()
+        override fun attachSources() {
             mergeThreeSources(firstSource, secondSource, thirdSource, dispatchOnce, mapper)
         }
 
-        override fun onInactive() {
+        override fun detachSources() {
             removeSource(firstSource)
             removeSource(secondSource)
-            // All three sources are removed, matching the three passed to the helper in onActive.
+            // All three sources are removed, matching the three passed on in attachSources.
             removeSource(thirdSource)
-            super.onInactive()
         }
     }
 }
